Background-tap dismissal on the base popup can only be switched on, and only as part of `build`. Once `build(root, true)` has wired it, nothing turns it off again. A later `build(root, false)` leaves the old behaviour in place, and there is no way to change the setting while the dialog is showing. Dialogs that need to lock the background during a step, such as while a form is submitting, cannot do so. Callers need to enable or disable background dismissal at any time, with `setDismissOnBackgroundTap(boolean)`, and `build` needs to respect that choice.

Today the base dialog exposes background dismissal only through the second argument of `build(View root, boolean clickBgToCancel)`. When that flag is true, `build` calls the private `setOnClickCancle`. That method finds `R.id.pop_dialog_bg` and attaches a listener that calls `dismiss()`. When the flag is false, nothing happens at all. So the false branch does not mean "off". It means "leave whatever is there". The one-argument `build(View root)` simply forwards `false`.

The consequence is easy to follow with two calls. Suppose a subclass calls `build(root, true)` and later `build(root, false)`, perhaps because the root is already attached and it only wants to change behaviour. The second call skips `setOnClickCancle`, but the listener from the first call stays on the background. A tap still dismisses. With the new lines, the second call actively clears the listener, and a tap does nothing. Nor can anyone flip the setting without going through `build`, since the only method that touches the background view is private.

I want the setting to be a small piece of state the dialog owns. I add a `dismissOnBackgroundTap` field, false by default, and a public `setDismissOnBackgroundTap(boolean)`. The setter records the value and applies it to `pop_dialog_bg` straight away. When enabled it installs the same dismissing listener as before. When disabled it sets the listener to null. `isDismissOnBackgroundTap()` reports the current value so subclasses can restore a previous state after temporarily locking the dialog. The private `setOnClickCancle` goes away, because the setter now covers its job.

Applying the value immediately is safe here. Every constructor ends in `init()`, which calls `setContentView(R.layout.pop_dialog)`, so the background view exists as soon as the object is constructed. The setter therefore works before `build`, after it, and while the dialog is showing. I still return early if `findViewById` gives null. The setter is now public, and a subclass could conceivably replace the content view. The old private path would have thrown there, and a public entry point should not.

The two `build` overloads then become thin. `build(root, flag)` hands the flag to the setter, so an explicit argument always wins and can turn the behaviour off. `build(root)` passes the stored field instead of a literal `false`. This matters for ordering. If a caller first calls `setDismissOnBackgroundTap(true)` and then `build(root)`, the old literal would silently undo that choice. With the field the choice survives. For existing code nothing shifts. Subclasses that only call `build(root)` never touched the new setter, so the field is false and they get exactly today's result, with no background listener. I reword the javadoc on `build(View)` because "by default, background taps do not dismiss" now depends on the stored setting rather than being fixed.

I considered keeping `build` as the only switch and just adding an else branch that clears the listener. That fixes the stuck-on case but still forces a rebuild to change the setting. It also keeps the one-argument overload overriding any earlier choice. I also considered overriding `setCanceledOnTouchOutside`, since the platform name is familiar. But subclasses or callers may already call it expecting platform semantics, and rerouting it could change their behaviour without their asking. A separate, clearly named setter avoids that.

One edge case is what a cleared listener leaves behind. `setOnClickListener(null)` does not reset the view's clickable state, so the background keeps consuming taps after being disabled. That is the desired outcome, because the tap simply does nothing. The container's empty click listener in `build` is untouched, so taps on the content still never reach the background. Dismissal still goes through `dismiss()`, not `cancel()`, so no cancel listener starts firing where it did not before.

A test should pin down four things. First, `build(root, true)` followed by a background click dismisses the dialog. Second, `build(root, true)`, then `setDismissOnBackgroundTap(false)`, then a background click leaves it showing. Third, calling `setDismissOnBackgroundTap(true)` before `build(root)` keeps dismissal enabled. Fourth, `build(root)` on a fresh dialog reports `isDismissOnBackgroundTap()` as false and does not dismiss on a background tap.

@@ -20,6 +20,10 @@
 
 public class MyBaseDialog extends Dialog {
 
+    /**
+     * Whether a tap on the background dismisses the dialog. Off by default.
+     */
+    private boolean dismissOnBackgroundTap = false;
 
     public MyBaseDialog(@NonNull Context context) {
         super(context, R.style.LePopDialog);
@@ -43,16 +47,17 @@
     }
 
     /**
-     * By default, background taps do not dismiss the dialog.
+     * Uses the current background-tap setting, which is off unless
+     * {@link #setDismissOnBackgroundTap(boolean)} was called earlier.
      */
     public void build(View root) {
-        build(root, false);
+        build(root, dismissOnBackgroundTap);
     }
 
     public void build(View root, boolean clickBgToCancel) {
 
-        if (clickBgToCancel)
-            setOnClickCancle();
+        // the flag replaces any earlier setting, so build(root, false) turns dismissal off again
+        setDismissOnBackgroundTap(clickBgToCancel);
 
         FrameLayout flayout = findViewById(R.id.pop_dialog_container);
         flayout.setOnClickListener(new View.OnClickListener() {
@@ -69,13 +74,30 @@
         }
     }
 
-    private void setOnClickCancle() {
-        findViewById(R.id.pop_dialog_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Turns dismissal on a background tap on or off. Can be called before or after build, and
+     * again at any time while the dialog is showing.
+     */
+    public void setDismissOnBackgroundTap(boolean enabled) {
+        dismissOnBackgroundTap = enabled;
+        View bg = findViewById(R.id.pop_dialog_bg);
+        if (bg == null) {
+            return;
+        }
+        if (enabled) {
+            bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            bg.setOnClickListener(null);
+        }
+    }
+
+    public boolean isDismissOnBackgroundTap() {
+        return dismissOnBackgroundTap;
     }
 
     @Override
